The gallery's tools can describe, and act on, a different page from the one the user is looking at. Mid-swipe, a sliver of the left page counts as current, and a drag that stops exactly on a page leaves the old tools up. Make the tools follow the page in the middle of the screen. Delete and retake should affect the item their dialog was opened for. An empty gallery should keep no compare controls, and a missing compare view must not crash it. Report each page once, when scrolling stops. A hidden top bar may stay hidden until the page or list changes.

The root of the problem is `currentPosition()`, which returns `layoutManager.findFirstVisibleItemPosition()`. Any page with a visible pixel at the left edge counts as current, even if its neighbour fills nearly the whole screen. `selectedItem()`, the delete and retake callbacks, the slider and the tool refresh all build on that number, so they all inherit the mistake.

Take a forward swipe from position 2 to position 3 on a list 1080 pixels wide, at a moment when 300 pixels of page 2 are still on screen. The present code answers 2, although page 3 covers 780 pixels. If the user taps the trash button while the list is still settling, the dialog starts from page 2's tools. With the page nearest the centre as the definition, the answer at that moment is 3.

The second cause is in the scroll listener. It works only in `onScrolled`, and only when the state is idle or settling. If the user drags slowly and lets go with the page exactly aligned, every scroll callback has arrived in the dragging state and there is nothing left to settle. Nothing then refreshes the tools or calls `selectPosition`, so page 3 can sit on screen under page 2's buttons.

The list already has the right notion of a current page, because `LinearSnapHelper` decides which page to centre. I want to keep that helper as a property and ask it through `findSnapView(layoutManager)`, then turn the view into a position with `getPosition`. The page that the tools describe is then chosen by the same rule as the page the list stops on. `findFirstCompletelyVisibleItemPosition` is the tempting alternative, but it finds no page at all during a swipe, and the tools would flicker to their empty state.

When no child is laid out, `findSnapView` returns null. I map that to `RecyclerView.NO_POSITION`, which `getOrNull` in `selectedItem()` already turns into a null item. Callers of `selectedItem()` therefore need no new case for an empty list.

Tools and reports need different timing. The tools should change as soon as another page becomes the central one, in any scroll state, because the buttons can be tapped at any time. The view model should hear about a page only when the list is idle. `selectPosition` probably feeds `selectedPositionLive`, whose observer scrolls the list, and I do not want that to interfere with a finger still on the screen.

I therefore want two remembered positions, one for the page the tools were last built for and one for the page last reported. One function compares the current position with both, and it runs from `onScrolled` and `onScrollStateChanged`. The state callback covers the aligned drag. `onScrolled` still covers a programmatic jump, which arrives with the list idle.

One detail of the state callback matters. When a drag ends off centre, the snap helper also reacts to the idle state and starts a smooth scroll, so the `newState` argument can already be out of date when our listener runs. Reading `binding.recyclerView.scrollState` gives the live state, and the report then waits for the real end of the movement.

This also removes repeated work. Today every settling callback logs "Open photoGallery" and calls `selectPosition`, so a settle that takes 20 callbacks produces 20 log entries and 20 calls. Afterwards, moving from page 2 to page 3 gives one of each, with position 3. An empty list at start-up is not reported, because the remembered position begins at `NO_POSITION`.

There is a visible side effect. Any non-null media forces the top bar visible during a refresh, so today even a small nudge that settles back on the same page brings back a bar the user has tapped away. With refreshes tied to a change of page or list, the bar stays hidden through such a nudge and returns on the next page. I think that is the better behaviour, and the task allows it.

Correct tracking alone does not make the dialogs safe. Both callbacks call `selectedItem()` when the positive button is tapped, and a long fling can carry the list several pages while the dialog is open. If delete is opened on position 4 and the list stops at 6, the present code deletes 6. I will take the item when the dialog opens and use it in the callback, so 4 is deleted. Without an item there is nothing to confirm, so no dialog opens. Retake keeps its `DamagePhoto` check and still deletes before it starts the camera.

The tool refresh has gaps of its own. For null media it hides `editToolsView` and returns, so `comparativePhotoButton` and the slider container keep whatever state the last page left. The branch for unknown media likewise leaves the slider container alone. Both should clear what belongs to an earlier page. The damage branch also calls `setBeforeAlpha` directly on the result of `findViewWithTag`, which fails if no view has the tag, while the slider listener does check for null. One shared function with the check serves both, and a progress of 40 still gives alpha 0.4.

The comments that mention the first visible page must change too, including the one that explains why `showItems` posts its refresh. That refresh has to stay unconditional, because toggling the PDF flag can change the label without changing the position. The launchers and their extras are untouched, so the camera screens and tab fragments that open the gallery are unaffected.

A test should place the list between positions 2 and 3 with page 3 nearer the centre and expect page 3's tools, then end a drag exactly on page 3 and expect a single `selectPosition(3)`. It should also open the delete dialog on one page, scroll to another, confirm, and check that the first item is deleted. A last case should remove the only photo and expect the comparative button to be gone. It still has to be checked that `viewModel.delete` accepts an item taken before a list refresh, though it probably identifies the media by its own id.

@@ -1,10 +1,11 @@
 /*
  * Shows an inspection's media as a horizontal, snapping RecyclerView with one page per item, and a
- * top bar of tools that change with the kind of media on the first visible page. The companion
+ * top bar of tools that change with the kind of media on the centred page. The companion
  * launchers put extras into an Intent and start this screen for a result. GalleryViewModel
  * publishes the item list and a selected position. The activity observes both to fill the adapter
- * and to scroll. Scrolling reports the visible position back to the view model and refreshes the
- * tools. Tool taps go through confirmation dialogs to view-model calls or to the damage camera,
+ * and to scroll. The tools are refreshed as soon as another page is centred, and the position is
+ * reported back to the view model once the list stands still.
+ * Tool taps go through confirmation dialogs to view-model calls or to the damage camera,
  * and on back the result tells the caller whether data changed.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.gallery
@@ -68,6 +69,18 @@
      */
     private val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * Stops each fling with one page centred. It also decides which page is the current one, so
+     * the tools and the snapping always agree.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
+    /** Position of the page that the tools were last refreshed for. */
+    private var toolsPosition = RecyclerView.NO_POSITION
+
+    /** Position that was last reported to the view model. */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     companion object Launcher {
 
         // All three launchers use request code 12 and the same keys for the shared extras, so the
@@ -145,15 +158,44 @@
     }
 
     private fun selectedItem(): MediaPair? {
-        // With no items, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1), and
-        // getOrNull turns that into null instead of throwing, so every caller must handle null.
+        // With no items, currentPosition gives RecyclerView.NO_POSITION (-1), and getOrNull turns
+        // that into null instead of throwing, so every caller must handle null.
         return mAdapter.items.getOrNull(index = currentPosition())
     }
 
     private fun currentPosition(): Int {
-        // Uses the first visible page, not the centred one. After the snap helper settles only one
-        // page shows, but mid-swipe a partly visible left page counts.
-        return layoutManager.findFirstVisibleItemPosition()
+        // Uses the page nearest the centre, which is also the page the snap helper settles on.
+        // Mid-swipe, a page that is only partly visible at the edge does not count.
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    private fun trackCurrentPage() {
+        val position = currentPosition()
+        // The tools change in every scroll state, because they can be tapped mid-swipe too.
+        if (position != toolsPosition) {
+            updateToolsVisibility()
+        }
+        // The view model hears about a page only when the list stands still. The live state is
+        // read here because the snap helper may have started settling after a drag ended.
+        if (position != reportedPosition &&
+            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            reportedPosition = position
+            AppLogger.logUserAction("Open photoGallery " + position)
+            viewModel.selectPosition(position)
+        }
+    }
+
+    private fun applyCompareAlpha() {
+        // Looks up the page by tag, for example "view3" at position 3, and applies the current
+        // slider value, so progress 40 gives the before image alpha 0.4.
+        val page = binding.recyclerView.findViewWithTag<PhotoCompareView>(
+            "view" + currentPosition()
+        )
+        // The null check covers pages without a compare view, such as videos, or a page that is
+        // not laid out yet.
+        if (page != null) page.setBeforeAlpha(binding.seekBar.progress / 100f)
     }
 
     private fun finishWithComparativePhoto() {
@@ -172,40 +214,39 @@
     }
 
     private fun showDeleteConfirmation() {
+        // The item is taken when the dialog opens, so a list that is still settling behind the
+        // dialog cannot change what Yes deletes.
+        val item = selectedItem() ?: return
         showConfirmationDialog(
             title = getString(R.string.delete),
             message = getString(R.string.question_are_you_sure_want_to_delete),
             positiveButtonText = getString(R.string.yes),
             successCompletion = {
-                selectedItem()?.let {
-                    // The item is looked up when Yes is tapped, not when the dialog opens, so it
-                    // is whatever page is visible at that moment.
-                    viewModel.delete(it)
-                }
+                viewModel.delete(item)
             }
         )
     }
 
     private fun showRetakeDialog() {
+        // As for delete, the dialog acts on the item it was opened for.
+        val item = selectedItem() ?: return
         showConfirmationDialog(
             title = getString(R.string.retake_damage_photo),
             message = getString(R.string.message_retake_damage_photo),
             positiveButtonText = getString(R.string.take_photo),
             successCompletion = {
-                selectedItem()?.let {
-                    // Retake applies only to a DamagePhoto. The current media is deleted before
-                    // the camera opens, and originalPhotoId is the localId of previousMedia when
-                    // that is a Photo, otherwise null.
-                    if (it.media is DamagePhoto) {
-                        viewModel.delete(it)
-                        DamageCameraActivity.Launcher.start(
-                            activity = this,
-                            inspectionId = viewModel.inspectionId,
-                            inspectionableId = viewModel.inspectionableId,
-                            damageId = viewModel.damageId,
-                            originalPhotoId = (it.previousMedia as? Photo)?.localId
-                        )
-                    }
+                // Retake applies only to a DamagePhoto. The item's media is deleted before the
+                // camera opens, and originalPhotoId is the localId of previousMedia when that is
+                // a Photo, otherwise null.
+                if (item.media is DamagePhoto) {
+                    viewModel.delete(item)
+                    DamageCameraActivity.Launcher.start(
+                        activity = this,
+                        inspectionId = viewModel.inspectionId,
+                        inspectionableId = viewModel.inspectionableId,
+                        damageId = viewModel.damageId,
+                        originalPhotoId = (item.previousMedia as? Photo)?.localId
+                    )
                 }
             }
         )
@@ -232,13 +273,18 @@
     }
 
     private fun updateToolsVisibility() {
+        // Remembered so that trackCurrentPage refreshes again only when another page is centred.
+        toolsPosition = currentPosition()
         val item = selectedItem()
         val media = item?.media
         when (media) {
-            // The null case returns at once, so the top bar is not forced visible and the editable
-            // and comparative checks below are skipped for an empty list.
+            // The null case returns at once, so the top bar is not forced visible for an empty
+            // list. The controls that later checks would handle are hidden here, or they would
+            // stay behind from the last page.
             null -> {
                 binding.editToolsView.hide()
+                binding.alphaControlContainer.hide()
+                binding.comparativePhotoButton.hide()
                 return
             }
 
@@ -277,14 +323,8 @@
                     binding.seekBar.progressDrawable.setColorFilter(
                         Color.WHITE, PorterDuff.Mode.SRC_IN
                     )
-                    // Looks up the page by tag, for example "view3" at position 3, and applies the
-                    // current slider value, so progress 40 gives the before image alpha 0.4 as
-                    // soon as the page appears.
-                    binding.recyclerView.findViewWithTag<PhotoCompareView>(
-                        "view" + currentPosition()
-                    ).setBeforeAlpha(
-                        binding.seekBar.progress / 100f
-                    )
+                    // The page takes over the current slider value as soon as it is centred.
+                    applyCompareAlpha()
                 } else {
                     binding.alphaControlContainer.hide()
                     binding.takePhotoButton.hide()
@@ -297,6 +337,8 @@
                 // Unknown media types make the tools invisible, keeping their layout space, unlike
                 // the GONE-style hide used elsewhere.
                 binding.editToolsView.invisible()
+                // The compare slider may still be showing from a damage photo.
+                binding.alphaControlContainer.hide()
             }
         }
         // Any non-null media forces the top bar visible, overriding a state left by toggleTopBar.
@@ -326,7 +368,8 @@
             binding.emptyMessageView.show() // Mostrar textView
         } else binding.emptyMessageView.hide()
         // Posting defers the refresh until after the adapter change is laid out. Calling it
-        // directly could read the first visible position from the old list.
+        // directly could read the centred position from the old list. It runs even if the position
+        // is unchanged, because the media on that page may have changed.
         binding.recyclerView.post {
             updateToolsVisibility()
         }
@@ -353,24 +396,19 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // onScrolled also fires while the user drags. The state check skips DRAGGING, so a
-                // selection is reported only while settling or idle, which includes a programmatic
-                // scrollToPosition.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE ||
-                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
-                ) {
-                    val position = currentPosition()
-                    AppLogger.logUserAction("Open photoGallery " + position)
-                    viewModel.selectPosition(position)
-                    updateToolsVisibility()
-                }
+                // Also fires after a programmatic scrollToPosition, with the list already idle.
+                trackCurrentPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Covers the end of every swipe, including a drag released exactly on a page,
+                // after which no further onScrolled arrives.
+                trackCurrentPage()
             }
         })
         binding.recyclerView.setAdapter(mAdapter)
-        // LinearSnapHelper stops each fling with one page centred, which keeps currentPosition on
-        // a single page once settled.
-        val linearSnapHelper: SnapHelper = LinearSnapHelper()
-        linearSnapHelper.attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     private fun bindListeners() {
@@ -392,12 +430,7 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val v = binding.recyclerView.findViewWithTag<PhotoCompareView>(
-                    "view" + currentPosition()
-                )
-                // The null check covers pages without a compare view, such as videos, or a page
-                // that is not laid out yet.
-                if (v != null) v.setBeforeAlpha(progress / 100f)
+                applyCompareAlpha()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
